The report detail test checks the year cycle fully but the month cycle only loosely. After the switch to month it looks for the start of the range on the page. It never checks where the month ends or what was asked of the stub, and in January the year page already satisfies it. Please hold the month cycle to the same standard as the year: page range, request, cycle label and flag label. Also cover going back from month to year, so that a screen that stays stuck on the month is noticed.

The test opens the report and treats the year cycle strictly. It waits for the full year range to appear in the page, compares the report id and range from the last request, and checks the two labels. The month cycle gets less. The wait there looks only for the first of the month, midnight, followed by the tilde, and after it come two label checks. Nothing says where the month should end, and nothing looks at the request the month caused.

The loose wait has a concrete hole. Take a run in January 2025. The year range is 2025-01-01 00:00:00 ~ 2026-01-01 00:00:00, and the month text is 2025-01, so the present wait looks for 2025-01-01 00:00:00 ~ with a trailing space. That string is already part of the year page, so the wait is satisfied before any month page has been loaded. With the whole range the test looks for 2025-01-01 00:00:00 ~ 2025-02-01 00:00:00, which the year page does not contain, so the wait means something in every month.

In any other month the start alone does tell the two pages apart, but the end is still unchecked. In May 2025 a page reading 2025-05-01 00:00:00 ~ 2026-01-01 00:00:00 would pass today, because only the part up to the tilde is compared. Under the stricter check the expected text is 2025-05-01 00:00:00 ~ 2025-06-01 00:00:00, and that wrong page no longer satisfies the wait.

The end of the month I expect is midnight on the first of the following month. That follows the convention the year already shows, where the range closes at the start of the next January and not at the last second of December. I infer that the month works the same way, which is probably right since both come from the same screen, but it is the one expectation to confirm when the test first runs. To compute it I copy the month calendar and add one month. The day is set to 1 before that, so a run on the 31st cannot be clamped to a shorter month, and December 2025 rolls over to 2026-01 by itself.

Once the month needs the same four checks as the year, writing them out again would give two blocks that can drift apart. I prefer one local function that takes the cycle label, the flag text and the range, waits for the page, and then compares the request and both labels. It keeps the wait ahead of the request comparison, as the year part has it now. The year keeps every check it has, with the same values.

The return to the year is worth having because the year is so far only ever seen as the starting state. A screen that can leave the default but not come back to it would go unnoticed. Since the month page has by then replaced the year page, waiting for the year range again is a real wait and not a leftover match. The checks also expect a fresh request for the year range; if the screen answered from something it had kept, the last request would still be the month's and the comparison would fail. The year request on opening suggests that each choice probably asks again.

Choosing a cycle is a click on the cycle text followed by a tap in the latest dialog's list, and it now happens twice, so I give it a small private helper. The row for the year is probably named by the same character that the cycle label shows, just as the month row is.

The file's opening comment says that the test ends with the month and checks only the page, so it has to change too. No new import is needed, because the calendar, dialog and list classes are already in use here. I leave the day cycle alone, if there is one, because nothing here shows its row name or its range format, and guessing either would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Opens a daily-consumption report and checks that the detail screen asks the stub for the current
- * year first. It then switches the cycle to month and checks that the page covers the current
- * month. `range` reads what was asked from the last report request body, and `html` reads what the
- * web view was given.
+ * year first. It then switches the cycle to month and back to year, and checks each time that the
+ * page, the request and the labels cover the current period, from its first day to the first day of
+ * the next one. `range` reads what was asked from the last report request body, and `html` reads
+ * what the web view was given.
  */
 package com.evrilia.report
 
@@ -33,6 +34,12 @@
     private fun range() = StubServer.get().received().last { it.path == "/powercloud/v3/report/pec" }.json()
         .let { it["reportID"].asString to "${it["startTime"].asString} ~ ${it["endTime"].asString}" }
 
+    /** Opens the cycle picker of the detail screen and taps the row called [name]. */
+    private fun ReportDetailActivity.chooseCycle(name: String) {
+        binding.cycleText.performClick()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).tapRow(name)
+    }
+
     @Test
     fun detailShowsTheReportOfTheChosenCycle() {
         val app = startApp()
@@ -47,21 +54,27 @@
         val year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
         // The range runs from 00:00:00 on January 1 of year Y to 00:00:00 on January 1 of Y+1.
         val yearRange = "$year-01-01 00:00:00 ~ ${year + 1}-01-01 00:00:00"
-        // The page is loaded asynchronously through `loadDataWithBaseURL`, so the test waits until
-        // its data shows the range.
-        idleUntil { html().contains(yearRange) }
-        assertEquals("111" to yearRange, range())
-        assertEquals("年", activity.binding.cycleText.text)
-        assertEquals("$year", activity.binding.flagText.text)
+        // The page is loaded asynchronously through `loadDataWithBaseURL`, so the check waits until
+        // its data shows the whole range before it looks at the last request and the labels.
+        fun assertShows(cycle: String, flag: String, period: String) {
+            idleUntil { html().contains(period) }
+            assertEquals("111" to period, range())
+            assertEquals(cycle, activity.binding.cycleText.text)
+            assertEquals(flag, activity.binding.flagText.text)
+        }
+        assertShows("年", "$year", yearRange)
 
-        activity.binding.cycleText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler).tapRow("月")
-        // "%tY-%<tm" formats the calendar's year and its two-digit month. The page should show a
-        // range starting at 00:00:00 on the 1st of that month.
+        activity.chooseCycle("月")
+        // "%tY-%<tm" formats the calendar's year and its two-digit month. The range runs from
+        // 00:00:00 on the 1st of that month to 00:00:00 on the 1st of the next. Its end matters:
+        // in January the year range starts at the same moment.
         val month = Calendar.getInstance(Locale.CHINA).apply { set(Calendar.DATE, 1) }
-        val text = String.format("%tY-%<tm", month)
-        idleUntil { html().contains("$text-01 00:00:00 ~ ") }
-        assertEquals("月", activity.binding.cycleText.text)
-        assertEquals(text, activity.binding.flagText.text)
+        val nextMonth = (month.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        val monthRange = String.format("%tY-%<tm-01 00:00:00 ~ %tY-%<tm-01 00:00:00", month, nextMonth)
+        assertShows("月", String.format("%tY-%<tm", month), monthRange)
+
+        // Going back must ask for the year again and replace the month page.
+        activity.chooseCycle("年")
+        assertShows("年", "$year", yearRange)
     }
 }
